If fetching the regulations fails, the screen stays blank for good: the error is printed, nothing is tried again and the user gets no hint that anything is happening. The accept button works all the same, so tapping it early or after a failure posts an empty list of answers. Please make the screen recover by itself from a failed fetch for as long as it is open, and show that it is still waiting. Accept should do nothing until the regulations are displayed, and it should send the answers only once, however often it is tapped.

The screen has one job, collecting an answer for each regulation, and everything hangs on a single request started from onCreate. When that request fails, onError prints the stack trace and stops there. Its own comment says the result: the web view stays empty and no rows are added. Nothing starts the load again, so a moment without network at the wrong time leaves a blank screen until the user closes it and comes back.

The second half of the problem is that accept does not know about any of this. It starts by building a fresh list of answers from the rows, and with no rows the list is empty. The comment at the top of the source already admits that until the regulations arrive, accept would send an empty list. That is worse than a blank screen, because the server receives an update from someone who has seen no regulation at all.

Both halves come from the same gap: the activity has no notion of whether its regulations are there. I want it to have exactly one, and the accept button can hold it. The button starts disabled in onCreate and becomes enabled at the end of showRegulations, after the loop has added every row. The enabled state is then both what the user sees and what the code checks, so no separate flag can drift away from it.

For recovery, the obvious alternative is to load again when the user taps accept after a failure. I don't like it, because accept would then mean two different things and the user would have to guess that. A dialog with a retry button is another option, but it needs wording that belongs in the string resources, and it puts work on the user that the screen can do itself. Repeating the load quietly while the screen is open needs no wording and leaves accept with a single meaning.

The waits should not be constant. A fixed short wait hammers a server that is down, and a fixed long one punishes a brief drop in the connection. I start at 2 seconds and double up to a ceiling of 30, so a run of failures waits 2, 4, 8, 16, 30 and then 30 each time. There is no limit on the number of attempts, because giving up would bring back the dead screen. I also treat every failure alike: a refusal by the server gets repeated just like a lost connection, and at one request per 30 seconds I find that acceptable.

RxJava's retryWhen fits this, and its position in the chain matters. Flowable.timer fires on the computation scheduler, and the repeated subscription starts from that thread. With retryWhen placed after subscribeOn(Schedulers.io()), each new subscription passes through subscribeOn again and the network call lands on the io scheduler as it does now. Placed before it, the second attempt would run on a computation thread. observeOn stays last, so showRegulations still runs on the main thread. This relies on the Single making a new request for each subscription, which is how Retrofit's adapter behaves and is probably what the service uses.

Take a first attempt that fails and a second that succeeds with three regulations. Under the present lines the failure reaches onError, the trace is printed, and the story ends with zero rows; a tap on accept then builds an empty list. Under the new lines the failure is printed and answered with a 2 second timer, the second attempt reaches onSuccess, and the three rows appear. Only then does accept respond, and it has three rows to draw its answers from.

Take next a user who taps accept twice in quick succession on a loaded screen. Today each call to accept goes straight on to build its list, so the same answers can go out twice. With the change, the first call finds the button enabled, disables it and carries on, and the second finds it disabled and returns. The check inside accept is needed besides the disabled button, because performClick and a direct call to onClick do not look at the enabled state.

The waiting also has to be visible, or a disabled button over an empty page looks broken. I add an indeterminate ProgressBar to the web view's parent, directly after the web view, which is where the rows go later. It needs no text and no change to the layout resource. The rows are inserted between the web view and the spinner, and the spinner is removed after the loop. So the positions described in the existing comment still hold: with the web view at index 2, three rows end up at 3, 4 and 5.

Repeating without end makes the lifetime of the load matter in a way it did not before. A load that never gives up would go on after the user has left, holding on to the destroyed activity through its observer. So onSubscribe keeps the Disposable and onDestroy disposes of it, which covers both a request under way and a timer between two attempts. The onSubscribe call comes synchronously while loadRegulations subscribes, so the field is set by the time onCreate returns.

I deliberately do not do the same for the request that sends the answers. If someone accepts and immediately goes back, cancelling that request could lose answers they meant to give. Only the load is tied to the screen, and a comment in onDestroy says so, because otherwise the next reader would take the difference for an oversight.

Some edge cases remain. If the server answers with an empty list of regulations, the load has succeeded: the loop adds nothing, the spinner goes and accept is enabled, so sending an empty list is still possible there, and there it is correct. onError stays in the observer because the interface demands it, but with every failed attempt repeated it should only run if the repeating itself breaks. While the activity is stopped but not destroyed the attempts continue, and the 30 second ceiling keeps that cheap. I also look up the accept button with findViewById, which assumes that regulations_accept is in this activity's layout; onClick compares against that id, so it almost certainly is.

For callers, onClick keeps its signature, and the view binding that forwards clicks to it needs no change, which is one reason I use findViewById and not another bound field. What does change in behaviour is that accept is ignored before the rows exist, so any test that taps it without waiting for them would have to wait first.

Tests should pin down the new rules with a service that fails once and then succeeds: the rows appear after the wait, the spinner is gone and accept is enabled. Accepting before that must send nothing, and accepting twice afterwards must send exactly one update holding an answer per row. Destroying the activity during a wait must lead to no further request. The waits themselves are best checked with a test scheduler put in place of the computation scheduler, confirming 2, 4, 8, 16 and then 30 seconds without really waiting.

@@ -2,8 +2,9 @@
  * Fetches this device's regulations when the activity is created, lays them out, and posts the
  * user's answers back. onCreate computes the device id, and both requests carry it in a
  * ServiceRequest. Each request runs on the io scheduler and reports on the main thread.
- * showRegulations fills _regulationViews there, and accept reads it. Until the regulations arrive,
- * accept would send an empty list.
+ * showRegulations fills _regulationViews there, and accept reads it. A failed load is repeated
+ * until it succeeds or the activity is destroyed. The accept button is enabled only while there
+ * are rows whose answers have not been sent yet.
  */
 package com.obmebex.rmfon.rodo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,25 +24,36 @@
 import com.obmebex.rmfon.retrofit.ServiceGenerator;
 import com.peldalin.R;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the regulations information in the web view and one RegulationView per regulation below
- * it. Accept sends the answers and closes when the server has answered; "not now" closes at once.
+ * it. A spinner takes the place of the rows until they arrive, and accept does nothing before that.
+ * Accept sends the answers once and closes when the server has answered; "not now" closes at once.
  */
 public class RegulationsInformationActivity extends AppCompatActivity {
 
+    // The wait before a failed load is repeated doubles from the first value up to the maximum.
+    private static final long FIRST_RETRY_SECONDS = 2;
+    private static final long MAX_RETRY_SECONDS = 30;
+
     @BindView(R.id.regulations_webview)
     WebView _webView;
 
     private List<RegulationView> _regulationViews = new ArrayList<>();
     private String _deviceId;
+    private View _acceptButton;
+    private ProgressBar _progress;
+    private Disposable _loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,24 @@
 
         // Computed once on the main thread and reused by both requests.
         _deviceId = DeviceHelper.getDeviceId(this);
+
+        // Nothing can be accepted before showRegulations has added the rows.
+        _acceptButton = findViewById(R.id.regulations_accept);
+        _acceptButton.setEnabled(false);
+
+        _progress = new ProgressBar(this);
+        ViewGroup parent = (ViewGroup) _webView.getParent();
+        parent.addView(_progress, parent.indexOfChild(_webView) + 1);
+
         loadRegulations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load under way or the wait for the next attempt. Answers already on their way are
+        // not cancelled.
+        _loading.dispose();
+        super.onDestroy();
     }
 
     private void loadRegulations() {
@@ -59,11 +89,13 @@
         ServiceGenerator.createService(RmfonRetrofit.class)
                 .getRegulations(new ServiceRequest(_deviceId))
                 .subscribeOn(Schedulers.io())
+                // After subscribeOn, so that repeated attempts run on the io scheduler as well.
+                .retryWhen(new RetryDelays())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RegulationsJson>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        _loading = d;
                     }
 
                     @Override
@@ -73,11 +105,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the stack trace is printed; the web view stays empty and
-                        // no rows are added.
+                        // Failed attempts are repeated by RetryDelays, so this runs only if the
+                        // repeating itself fails.
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Answers every failed attempt with a timer; the load is repeated when the timer fires. Holds
+     * the next wait, so each load needs its own instance.
+     */
+    private static class RetryDelays implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private long _seconds = FIRST_RETRY_SECONDS;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable e) {
+                    e.printStackTrace();
+                    long seconds = _seconds;
+                    _seconds = Math.min(seconds * 2, MAX_RETRY_SECONDS);
+                    return Flowable.timer(seconds, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +150,10 @@
             _regulationViews.add(view);
             parent.addView(view, ++index);
         }
+
+        // All rows are in place, so the spinner behind them goes and the answers can be sent.
+        parent.removeView(_progress);
+        _acceptButton.setEnabled(true);
     }
 
     /**
@@ -111,9 +169,15 @@
     }
 
     /**
-     * Sends every regulation with the answer its row holds.
+     * Sends every regulation with the answer its row holds. Does nothing before the rows are there
+     * or after the answers have been sent.
      */
     private void accept() {
+        if (!_acceptButton.isEnabled()) {
+            return;
+        }
+        _acceptButton.setEnabled(false);
+
         // Answers follow the order of the rows, which is the order the regulations came from the
         // server.
         List<Regulation> answers = new ArrayList<>();
